Taking the nested jfieldt objects out of a JTableODZ yields only a raw JsonNode, so callers must wrap it again themselves. Let them take it out as the typed list, null when there is none. Once removed, the old list must never resurface from the row.

Today extractJFieldT calls removeNode("jfieldt") and passes the JsonNode straight back. The row already works with JFieldT.JFieldTList and keeps one in the jFieldTList field, yet a caller who wants to move the nested records elsewhere gets the untyped node and has to build the list again. The method also leaves that cached list in place, as its own comment says, and relies on the existence check in getJFieldTList to hide it.

That reliance becomes shakier once the typed list is handed out. If the key later returns to the node by some route other than the setter, the existence check passes again and the getter probably serves the list that was already given away. So I clear the cache inside extractJFieldT itself, which covers both ways of removing the field. The comment on the field then has to mention the reset.

For the typed variant I add extractJFieldTList beside the existing method instead of changing the return type of extractJFieldT, since other code may depend on getting a JsonNode. It asks getJFieldTList first, because after the removal there is nothing left to read, and then delegates to extractJFieldT. Going through the getter also means a list the caller already holds comes back as the same instance, not a second wrapper around the same data. When the getter gives null, the method returns null and leaves the row alone.

Take a row {"npk":"1","jfieldt":[{}]} whose list has been read once. Under the present lines extractJFieldT returns the array node [{}] and jFieldTList still holds the old list. With the change it returns the same node and the field is null, while extractJFieldTList returns the list read earlier and also drops the key. For {"npk":"1"} the new method returns null. A test should pin down the identity of the returned list, the null getter afterwards, the null result without the key, and a fresh list once a new jfieldt node is put in place.

@@ -17,7 +17,8 @@
  * */
 public class JTableODZ extends JObject {
     /**
-     * Cache for getJFieldTList. It stays null until the first successful get or a set.
+     * Cache for getJFieldTList. It stays null until the first successful get or a set, and
+     * extractJFieldT resets it to null.
      */
     private JFieldT.JFieldTList jFieldTList;
 
@@ -117,9 +118,24 @@
      * Удаляет поле объекта
      */
     public JsonNode extractJFieldT() {
-        // This leaves the jFieldTList cache untouched; it is the existence check in getJFieldTList
-        // that then makes the getter return null.
+        // The cached list belongs to the removed node, so it is dropped together with the key.
+        jFieldTList = null;
         return removeNode("jfieldt");
+    }
+
+    /**
+     * Удаляет поле объекта и возвращает его как типизированный список
+     * Если json не содержит jfieldt возвращается null
+     *
+     * @return removed jfieldt objects
+     */
+    public JFieldT.JFieldTList extractJFieldTList() {
+        // The list has to be taken first: after the removal the getter returns null.
+        JFieldT.JFieldTList extracted = getJFieldTList();
+        if (extracted != null) {
+            extractJFieldT();
+        }
+        return extracted;
     }
 
     /**
